The order-creation test writes a login token into the UserInfo singleton and never puts it back. Every test that runs after it in the same process then builds requests with "token-1" already set, so results can depend on test order. The test also checks only the header's action id after setActionID, not ActionID or the JSON sent under the new id. The login test throws away the parsed content without looking at it. Each test should leave the singleton as it found it, and these checks should be pinned down.

The orderCreate test sets UserInfo.getInstance().mLoginToken to "token-1" before it builds an OrderCreateRequestInfo, because the request takes its LoginToken from that singleton rather than from a content field. Nothing ever resets the field. Under Robolectric, static state such as an app singleton probably survives from one test method to the next within the same sandbox. So once orderCreate has run, every later test sees a logged-in user with that token.

That is a real bug in the test class, not a style issue. JUnit's default method order is fixed but is not the order the methods appear in. Whether recharge, tokenLogin or the KeyValues test runs with a token already present depends on that ordering and on which tests are selected. Any request type that probably reads the same singleton, as order creation does, would then send a different body depending on what ran before it.

The fix I want is for each test to start and end with the singleton's token in whatever state it had before the test. I could wrap orderCreate's body in try/finally, but then any new test that touches the token has to remember the same pattern. A @Before method that saves UserInfo.getInstance().mLoginToken into a field, and an @After method that writes it back, cover every test in the class with one mechanism. That also covers the second test I plan to add, which sets the token twice. The field is probably a String, since the test already assigns a String literal to it, so I keep the saved copy as a String.

I deliberately restore the previous value rather than forcing the token to null in @Before. Setting null could change how request types that read the token behave in tests that never cared about it, such as the recharge key count of 9. Restoring the prior value keeps every existing test seeing exactly what it sees on a clean run today. The file's header comment and the comment in orderCreate get a sentence each saying the token is put back, so the comments stay true.

Take an example run where orderCreate happens to execute before tokenLogin. Today the singleton's token is null or unset at the start, orderCreate leaves it at "token-1", and tokenLogin runs with "token-1" sitting in UserInfo. With the change, @Before records null, orderCreate sets "token-1", @After writes null back, and tokenLogin starts with null exactly as if it had run first.

The second weakness is in the setActionID check. The comment says setActionID changes the header's action id as well, but the test asserts only RequestHeader.mActionID == 120008 and never looks at info.ActionID again. The data helper already asserts that ActionID and the header's id both equal an expected code, and it returns the parsed content. Calling data(info, 120008) after setActionID checks both ids at once. It also shows that the content still parses, and I check that PayType is still "7" and the body still has 23 keys under the new id.

For an order request built with PayType "7", OrderMoney "20" and Remark "r", the present lines stop after the header check, so an ActionID left at 120006 would pass unnoticed. With the new lines, data(info, 120008) would fail on the first assertEquals in that case. A correct implementation gives 120008 for both ids, "7" for PayType and a length of 23.

I also add a small test that the token really is read from the singleton when each request is built, which the orderCreate comment claims but nothing checks. It sets "token-1", builds one request, then sets "token-2", builds a second, and expects the second request's LoginToken to be "token-2". I deliberately say nothing about the first request's token after the change, since I do not want to pin whether it is read at construction or when the content is serialised. The new @After matters for this test too, because it leaves "token-2" behind.

The login test ends with a bare data(info, 110001) whose result is discarded. The exact-string assertion above it already fixes the text. Keeping the parsed object and asserting a length of 2 and a Password of "p:w" also confirms that the ':' survives real JSON parsing, not just the string comparison. That is consistent with the exact text, which has two keys.

I leave tokenLogin and accountInfo without a key count. Their content classes probably carry more than the single field the tests set, and I have no grounded number to assert. Inventing one would be worse than the current gap. The KeyValues test does not touch UserInfo and needs nothing.

No check is loosened. Every existing assertion stays in place, and the new ones only add conditions. The two new imports, org.junit.Before and org.junit.After, come from JUnit, which the file already uses for Test and RunWith. No production code or protocol changes. The JSON names and action codes asserted are the ones already in the file.

Edge cases follow from the same design. If a test fails partway, @After still runs, so a failing orderCreate no longer leaves "token-1" behind to muddy the next failure. If the singleton started with some real token, that token comes back rather than null. The field is an instance field, and JUnit creates a fresh instance per test method, so saving and restoring cannot bleed between methods either.

@@ -2,7 +2,9 @@
  * Checks the JSON that each request type sends. The data helper asserts that the request's
  * ActionID and its header's action id match the expected code, and returns the content parsed back
  * from its text. Each test fills a few content fields and checks their JSON names and the total
- * number of keys, so an added or dropped field shows up as a changed count.
+ * number of keys, so an added or dropped field shows up as a changed count. The login token held
+ * by the UserInfo singleton is saved before each test and put back after it, so no test depends on
+ * what an earlier one left there.
  */
 package com.elvedor.android.protocol;
 
@@ -18,12 +20,28 @@
 import com.qd.smreaderlib.d.KeyValues;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestInfoTest {
+
+    // Token held by the UserInfo singleton before each test, put back afterwards so a test that
+    // sets it does not change what the tests that run after it send.
+    private String mSavedLoginToken;
+
+    @Before
+    public void saveLoginToken() {
+        mSavedLoginToken = UserInfo.getInstance().mLoginToken;
+    }
+
+    @After
+    public void restoreLoginToken() {
+        UserInfo.getInstance().mLoginToken = mSavedLoginToken;
+    }
 
     private static JSONObject data(BaseRequestInfo info, int action) throws Exception {
         assertEquals(action, info.ActionID);
@@ -40,7 +58,9 @@
         // The exact text also fixes the key order and shows that the ':' in the password is sent
         // as is.
         assertEquals("{\"UserName\":\"reader\",\"Password\":\"p:w\"}", info.Content.toString());
-        data(info, 110001);
+        JSONObject json = data(info, 110001);
+        assertEquals(2, json.length());
+        assertEquals("p:w", json.getString("Password"));
     }
 
     @Test
@@ -60,7 +80,7 @@
     @Test
     public void orderCreate() throws Exception {
         // The login token comes from the UserInfo singleton, set before the request is built, not
-        // from a content field.
+        // from a content field. The previous token is put back after the test.
         UserInfo.getInstance().mLoginToken = "token-1";
         OrderCreateRequestInfo info = new OrderCreateRequestInfo();
         OrderCreateRequestInfo.OrderCreateContent content = (OrderCreateRequestInfo.OrderCreateContent) info.Content;
@@ -78,6 +98,21 @@
         // setActionID changes the header's action id as well, here from 120006 to 120008.
         info.setActionID(120008);
         assertEquals(120008, info.RequestHeader.mActionID);
+        // ActionID follows too, and the content is sent unchanged under the new id.
+        json = data(info, 120008);
+        assertEquals("7", json.getString("PayType"));
+        assertEquals(23, json.length());
+    }
+
+    @Test
+    public void orderCreateTakesCurrentToken() throws Exception {
+        // Each request takes the token the singleton holds when it is built, so a token set later
+        // reaches a request built later.
+        UserInfo.getInstance().mLoginToken = "token-1";
+        new OrderCreateRequestInfo();
+        UserInfo.getInstance().mLoginToken = "token-2";
+        OrderCreateRequestInfo info = new OrderCreateRequestInfo();
+        assertEquals("token-2", data(info, 120006).getString("LoginToken"));
     }
 
     @Test
